The message-box conversation list always shows the same toolbar title and the same empty-state text and picture, because they are fixed inside the fragment. A host screen that wants to reuse this list, for example for a differently named box, cannot change them without copying the whole class. Hosts should be able to give their own title, empty-state hint and empty-state image when they create the fragment. Creating it the plain way, as the current message-box screen does, must keep showing exactly the lounge title and the lounge empty state.

Today `setViewAttrs` calls `setLeftTitle(R.string.lounge)` directly. `noDataShow` builds its `EmptyView` with `R.mipmap.contacts_detail_mis_profile` as the image and `getString(R.string.lounge_is_empty)` as the hint. Those three resource ids are the only parts of the fragment's look that are tied to this one use. The filtering in `dataHandle`, the empty hooks and the unread event are all generic to "box" conversations. So the class is reusable in behaviour but not in presentation, and the presentation is the cheap part to open up.

The Android way to pass configuration into a fragment is the arguments bundle. Fields set after construction do not survive the framework recreating the fragment, but arguments do. So I want a static factory that puts the three resource ids into a `Bundle` and calls `setArguments`. I also want a small private reader that returns a resource id from the arguments or falls back to the current hard-coded value. The message-box screen creates the fragment with `new ConversationBoxFragment()`. That fragment has no arguments, so the reader must treat a null bundle as "use the defaults". That keeps the existing screen pixel-for-pixel the same without touching it.

I considered overridable getter methods that a subclass could change. The code already leans on subclassing `BaseConversationFragment`, so that would fit in one sense. But it would force a new class for every title, which is exactly the copying the task wants to avoid. Setter methods on the instance are also worse than arguments, because of recreation. Arguments it is.

Each of the three values needs a "not given" marker so that a caller can override only some of them. Android resource ids are never 0, and `Bundle.getInt(key, 0)` already returns 0 for a missing key. So the reader treats 0 from the bundle as "fall back to the default". That makes `newInstance(someTitle, 0, 0)` change only the title and keep the lounge hint and the profile picture. It also means a caller cannot pass 0 to mean "no image". That is acceptable, since the `EmptyView` is always built with an image today.

In `setViewAttrs` the title line becomes a call to the reader with key `ARG_TITLE_RES` and default `R.string.lounge`. The colour calls and the back-button listener stay as they are. In `noDataShow` the image and hint lines read `ARG_EMPTY_IMAGE_RES` and `ARG_EMPTY_HINT_RES` with the current ids as defaults. The hint still goes through `getString`, so it stays a resource lookup and is localised the same way. The once-only creation of `mEmptyView` does not change, and neither do the visibility calls after it. Because the resources are read inside the `mEmptyView == null` branch, they are resolved once, on the first empty display. That is fine because arguments do not change after the fragment is attached.

The key constants are public so that a host could build the bundle itself if it already manages arguments. They are plain bundle keys. They are saved only with the fragment's instance state and are not sent anywhere else, so their string values carry no compatibility burden beyond this app. The factory is the intended entry point, and the no-argument constructor stays public and unchanged, as a fragment requires anyway.

Two examples. With `new ConversationBoxFragment()`, `getArguments()` returns null. The title resolves to `R.string.lounge`, the hint to `getString(R.string.lounge_is_empty)` and the image to `R.mipmap.contacts_detail_mis_profile`. That is identical to the present lines. With `ConversationBoxFragment.newInstance(titleId, 0, imageId)`, where `titleId` and `imageId` are some other valid resource ids, the toolbar shows `titleId`. The empty view shows `imageId`, and the hint is still the lounge hint because its stored value is 0.

One ordering detail needs checking. `setViewAttrs` is presumably called by the base class during view creation, and arguments set by the factory are present from before attachment. So `getArguments()` is populated by then. The reader also tolerates a bundle that lacks some keys, because a missing key reads as 0 and falls back.

A test should pin down three cases. First, a fragment built without arguments shows the lounge title and lounge empty state. Second, a fragment built with all three ids shows all three. Third, a fragment built with zeros for some of them mixes the given values with the defaults. Recreating the fragment, for example through a configuration change, should keep the custom title, since it comes from arguments.

Nothing else in the class has to move. The filtering, the empty hooks, `recordEnterItem`, the user-info subscription and the unread event do not depend on the title or the empty state. The class comment still describes the behaviour correctly. The factory's own doc comment explains the zero-means-default rule, so callers do not have to read the private reader to learn it.

@@ -1,6 +1,7 @@
 package vchat.faceme.message.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +33,28 @@
     String mEnteredTargetId = "";
     EmptyView mEmptyView;
 
+    public static final String ARG_TITLE_RES = "arg_title_res";
+    public static final String ARG_EMPTY_HINT_RES = "arg_empty_hint_res";
+    public static final String ARG_EMPTY_IMAGE_RES = "arg_empty_image_res";
+
+    /**
+     * Creates a box fragment with its own toolbar title, empty-state hint and empty-state image.
+     * Passing 0 for any of them keeps the default lounge title, hint or image for that part.
+     */
+    public static ConversationBoxFragment newInstance(int titleRes, int emptyHintRes, int emptyImageRes) {
+        ConversationBoxFragment fragment = new ConversationBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_EMPTY_HINT_RES, emptyHintRes);
+        args.putInt(ARG_EMPTY_IMAGE_RES, emptyImageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setViewAttrs() {
         setIsInMessageBox(true);
-        setLeftTitle(R.string.lounge);
+        setLeftTitle(getArgRes(ARG_TITLE_RES, R.string.lounge));
         setLeftTitleColor(R.color.common_text_color_main);
         setToolBarBGColor(R.color.white);
         setRecycleViewBG(R.color.white);
@@ -103,8 +122,8 @@
         ViewGroup emptyView = getCustomEmptyView();
         if (mEmptyView == null) {
             mEmptyView = new EmptyView(mContext);
-            mEmptyView.setImageResource(R.mipmap.contacts_detail_mis_profile);
-            mEmptyView.setHintText(getString(R.string.lounge_is_empty));
+            mEmptyView.setImageResource(getArgRes(ARG_EMPTY_IMAGE_RES, R.mipmap.contacts_detail_mis_profile));
+            mEmptyView.setHintText(getString(getArgRes(ARG_EMPTY_HINT_RES, R.string.lounge_is_empty)));
             emptyView.addView(mEmptyView);
         }
         getRecyclerView().setVisibility(View.VISIBLE);
@@ -127,6 +146,19 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Reads a resource id from the fragment arguments. Falls back to the given default when the
+     * fragment was created without arguments, or when the key is missing or holds 0.
+     */
+    private int getArgRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public boolean setImmersionStatusBarPadding() {
         return false;
